When a request fails, times out or finds no connection, the door fragment reports it at once. Controlled request types get a toast and an open door. All others get the door's error notify, and the user must tap it to try again. Screens whose data comes over flaky networks would rather resend such a request quietly a few times, with the door still blocking the screen, before bothering the user. Subclasses need a way to ask for a number of silent retries per request. The current behaviour must stay the default, and an empty-data answer should never be retried.

Right now every failure path in the fragment goes straight to `completeDoor`. `onFailure`, `onTimeout`, `unConnected` and `onNoData` each look up a string resource by name and pass it along with the failed `BaseRequest`. From there, either the door opens and a toast appears, for a type listed in `controllRequest()`, or `showNotify` puts the error notify on the closed door. Clicking the notify calls `requestData(baseRequest)` again. That is the only way a failed request is ever resent, and it always costs the user a tap, even when the failure was a one-off timeout.

The gap belongs to this class's job. The class exists to block the screen while a request is in flight and to decide what the user sees when it fails. Whether a failure is worth showing at all is part of that decision. So the retry policy goes here, not in each subclass. Subclasses such as the gift and summary screens would otherwise each have to override three callbacks and keep their own counters.

I want a protected hook that subclasses override to return how many silent resends a failed request gets. It defaults to 0. With 0 the new code returns before it even reads the request, so `completeDoor` is reached exactly as today. Existing subclasses that call `super.onFailure` or `super.onTimeout` see no difference unless they opt in.

The counting has to be per request type. Several requests can be in flight from one fragment, and a timeout on one must not use up the allowance of another. The request already carries `getReqType()`, which `completeDoor` compares against the int array from `controllRequest()`, so it works as an int key. A `SparseIntArray` from `android.util` fits: int keys, int values, a `get` with a default, and `delete`. I add a private final field of that type next to `containerView` and `door`, plus its import.

A private helper makes the decision. If the allowance is 0 or less, or the request is null, it returns false and the caller falls through to `completeDoor`. Otherwise it reads the count used so far for that type. If the count has reached the allowance, it deletes the entry and returns false, so the failure is shown. If not, it stores the count plus one, calls `requestData(baseRequest)` and returns true, and the callback returns without showing anything. I considered leaving the count at its maximum after the allowance runs out. That would mean a tap on the notify, which resends through plain `requestData`, gets no retries at all. Deleting the entry when the allowance is used up lets the user's manual retry start a fresh chain. I think that is what a subclass asking for retries expects.

Only three of the four callbacks use the helper: `onFailure`, `onTimeout` and `unConnected`. `onNoData` is a real answer from the server, and asking again would most likely return the same empty result. Retrying it would only delay the empty notify. I leave it calling `completeDoor` directly and add a short comment there, so the omission does not look accidental.

The chain has to end in two other places besides running out. The first is success: `onSuccess` deletes the entry for its `taskId`, so a later failure of that type starts with the full allowance again. This relies on `taskId` being the same number as `getReqType()`. Subclasses name that parameter `requestType` when they forward to `super.onSuccess`, so it is probably the request type, but that still has to be checked against the request layer. If it turned out not to match, the entry would still be cleared once the allowance runs out, so the worst case is a smaller allowance after a success, never an endless loop. The second is `requestDataWithDoor`. A caller sending a request there means a new attempt, so I clear that type's entry before closing the door. The null check there is needed because `getReqType()` would otherwise throw on a null bean, and that null would previously have gone straight to `requestData` untouched.

The door behaves sensibly during retries without any change. A request sent through `requestDataWithDoor` closed the door, and a silent resend leaves it closed, so the screen stays blocked until success opens it through `autoControlDoor()`, or until the final failure reaches `completeDoor`. For a request sent with plain `requestData` while the door is open, the resend is silent and the door stays open. Only the last failure shows the toast or reaches `showNotify`, which does nothing while the door is open, exactly as before.

I considered putting the retry inside `completeDoor` itself. But `completeDoor` receives only the message id and the request, and `onNoData` goes through it too, so it would need an extra parameter to tell empty data apart from a failure. Keeping the check in the three callbacks is clearer. It also means a subclass that overrides `onFailure` without calling super opts out of retries along with everything else, which matches how the rest of this class is extended. One side effect for subclasses that override a failure callback and then call super: their own code runs on every attempt, including the silent ones. With the default of 0 nothing changes. A subclass that turns retries on should know this, so I mention it in the hook's comment.

Take a concrete case. A subclass returns 2 from the hook and `controllRequest()` returns null. A request of type 5 is sent with `requestDataWithDoor` and times out three times in a row. Today the first timeout goes straight to `showNotify` and the door shows the timeout message. With the new lines, the first timeout finds count 0, stores 1 and resends. The second finds 1, stores 2 and resends. The third finds 2, which equals the allowance, so it deletes the entry and `completeDoor` shows the same notify as today, two attempts later. If the second resend had succeeded instead, `onSuccess(5, …)` would delete the entry and open the door as usual.

The same subclass with `controllRequest()` returning an array containing 5 behaves the same up to the last failure. The only difference is that the last failure opens the door and shows the toast, as `completeDoor` already does for controlled types. A subclass that keeps the default of 0 gets, on the first timeout, exactly the immediate notify or toast it gets now.

Comments have to stay true. The comment on `onSuccess` stays accurate, and I add one line saying success ends the retry chain. The `completeDoor` javadoc about controlled and uncontrolled requests is still correct, because it now describes what happens once retries are used up. The new hook's javadoc states that 0 means no retries and that empty data is never retried.

A test should check three things with a stubbed request that always times out: the default shows the notify after one call; an allowance of 2 calls `requestData` twice more and then shows the notify on the third timeout; and a `requestDataWithDoor` after exhaustion starts a fresh pair of retries. Another case should check that `onNoData` shows the empty notify at once even with a positive allowance. One more should check that a success between failures clears the count, so that two later failures are both retried.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      */
     protected FrameLayout containerView;
     protected DoorView door;
+
+    /**
+     * Automatic resends used so far, keyed on request type. An entry is cleared when the request
+     * succeeds, when the caller sends it again with the door, or when its retries run out.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
 
     @Override
@@ -73,6 +80,17 @@
     }
 
 
+    /**
+     * how many times a failed, timed-out or unconnected request is sent again silently before
+     * the failure is shown. 0, the default, shows every failure at once. Empty data is never
+     * retried. Subclasses that override a failure callback and call super run their own code on
+     * every attempt.
+     */
+    protected int autoRetryTimes() {
+        return 0;
+    }
+
+
     /** when {@link #loadImmediately()}, close the door while the first data loads */
     @Override
     protected void create(@Nullable View savedInstanceState, Bundle extraDataBundle) {
@@ -86,6 +104,8 @@
 
     @Override
     public void onSuccess(int taskId, BaseResponse<?> response) {
+        // a success ends any automatic retry chain of this request type
+        retryCounts.delete(taskId);
         // auto open when need
         if (autoControlDoor() && !door.isOpen()) {
             door.open();
@@ -95,24 +115,34 @@
 
     @Override
     public void onFailure(int taskId, BaseRequest bundleData) {
+        if (retryIfAllowed(bundleData)) {
+            return;
+        }
         completeDoor(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pf_request_error"), bundleData);
     }
 
 
     @Override
     public void onTimeout(int taskId, BaseRequest bundleData) {
+        if (retryIfAllowed(bundleData)) {
+            return;
+        }
         completeDoor(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pf_timeout_error"), bundleData);
     }
 
 
     @Override
     public void unConnected(int taskId, BaseRequest bundleData) {
+        if (retryIfAllowed(bundleData)) {
+            return;
+        }
         completeDoor(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pf_network_error"), bundleData);
     }
 
 
     @Override
     public void onNoData(int taskId, BaseRequest bundleData) {
+        // empty data is a real answer, asking again would give the same, so it is never retried
         completeDoor(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pf_empty_error"), bundleData);
 
     }
@@ -124,6 +154,10 @@
      * @param bean
      */
     public void requestDataWithDoor(BaseRequest bean) {
+        // A request sent by the caller starts with its full allowance of automatic retries.
+        if (bean != null) {
+            retryCounts.delete(bean.getReqType());
+        }
         // Closing the door before sending blocks the screen until a callback opens it again.
         door.removeDoorBackground();
         if (door.isOpen()) {
@@ -136,6 +170,27 @@
     // ==============
     // private method
     // ==============
+
+
+    /**
+     * send the failed request again while its type has retries left, the door stays as it is
+     *
+     * @return true when the request was sent again and the failure should not be shown yet
+     */
+    private boolean retryIfAllowed(BaseRequest baseRequest) {
+        if (autoRetryTimes() <= 0 || baseRequest == null) {
+            return false;
+        }
+        int type = baseRequest.getReqType();
+        int used = retryCounts.get(type, 0);
+        if (used >= autoRetryTimes()) {// retries used up, show the failure and start fresh next time
+            retryCounts.delete(type);
+            return false;
+        }
+        retryCounts.put(type, used + 1);
+        requestData(baseRequest);
+        return true;
+    }
 
 
     /**
